A message can only be sealed for people whose public key we hold. Somebody without an OpenPGP key, with whom the user has merely agreed a password, cannot be sent anything, although the format provides for this.

Let a message be sealed with a password, either alone or alongside recipients, so that any one of the keys or the password opens it. It should work for signed and unsigned messages, armoured or not. Refuse an empty password, and still refuse a message locked for nobody, before any output is written. Existing calls must behave as they do today.

Today `sealed` knows one way to lock a message. It walks over `to`, asks `Decrypt.encryptionKey` for a key of each certificate, and adds one `BcPublicKeyKeyEncryptionMethodGenerator` per recipient to `builder`. The opening `require(to.isNotEmpty())` makes a certificate mandatory, so a correspondent without a key cannot be served at all. OpenPGP has a second kind of lock for this case, a session key packet derived from a password, and Bouncy Castle implements it as `BcPBEKeyEncryptionMethodGenerator` in the same package as the public key generator used here.

The natural place for it is next to the recipients, as one more method on the same `builder`. The envelope, the armour and the content are independent of how the session key is locked, so a signed message and an unsigned one both gain the feature without any work on what is written inside. A separate function for password messages would have to repeat the generator setup, the armour and the choice between signed and unsigned content. It would also leave no way to lock one message for both a key and a password, which is the useful case when one correspondent out of three has no key.

I add the password as a last parameter, a nullable `CharArray` that defaults to null. Callers pass `signature` both by position and by name, and one passes `at` by name, so anything placed earlier in the list could disturb them, while a trailing default cannot. I choose `CharArray` over `String` because the Bouncy Castle constructor takes one and because the caller can overwrite it afterwards. The password is only needed until the envelope is opened, which happens inside the call, so the documentation can promise that wiping it after the return is safe.

The guard at the top has to change its meaning slightly. With `to = emptyList()` and no password, the present lines throw `IllegalArgumentException` with "a message must be locked for somebody", and the new lines do exactly the same, because both halves of the condition are false. With `to = emptyList()` and the password "correct horse", there is nothing a caller can write today that succeeds, since the list alone decides. Under the new lines the first `require` passes, the loop over `to` adds nothing, and the password becomes the only method on `builder`.

An empty password needs its own refusal. If `password` is a `CharArray` of length 0, the first check would accept it because it is not null, and the result would be a message that looks locked but opens with nothing typed. A second `require` therefore throws "a password must not be empty", and it does so even when `to` holds valid certificates, because an empty password beside good keys is just as much a mistake. Both checks run before the signature is read and before `into` is touched, so a refused call leaves no partial output behind.

The derivation from password to key needs two settings, and I prefer to state them rather than inherit the library's defaults. The digest is SHA-256. The iteration count is the one-octet code of RFC 4880, where 0xE0 decodes to 16 shifted left by 20, that is 16,777,216 bytes, or 16 MiB fed to the digest. The library's default code, 0x60, means only 65,536 bytes. The highest code, 0xFF, means about 62 MiB, which would probably be a noticeable wait on an older phone, so 0xE0 is a reasonable middle. The count travels in the packet, so readers need no agreement about it and it can be raised later.

I add the password after the recipients, so its packet follows theirs and a reader that goes through the packets in order meets the keys first. Whether this program's own decryption handles password packets still has to be checked; sealing does not depend on it, since the message is meant for somebody else's software.

Tests should pin down four things. A message sealed with only a password opens with that password through Bouncy Castle and fails with a different one. A message sealed for a certificate and a password opens with either. An empty password, and an empty list without a password, both throw `IllegalArgumentException` while the output stream still has length 0. Finally, a signed message locked by password alone should still carry its signature, in armoured and in binary form.

@@ -7,16 +7,19 @@
 
 import org.bouncycastle.bcpg.ArmoredOutputStream
 import org.bouncycastle.bcpg.BCPGOutputStream
+import org.bouncycastle.bcpg.HashAlgorithmTags
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator
 import org.bouncycastle.openpgp.PGPLiteralData
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator
 import org.bouncycastle.openpgp.PGPPublicKeyRing
+import org.bouncycastle.openpgp.operator.bc.BcPBEKeyEncryptionMethodGenerator
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder
+import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyKeyEncryptionMethodGenerator
 
 /**
- * Sealing a message for one or more recipients.
+ * Sealing a message for one or more recipients, for a password, or for both.
  */
 object Encrypt {
 
@@ -26,15 +29,37 @@
      * Every message is sealed with AES-256, with an integrity packet set below.
      */
     private const val CIPHER = SymmetricKeyAlgorithmTags.AES_256
+    /**
+     * The digest that turns a password into a key, salted and iterated.
+     */
+    private const val PASSWORD_DIGEST = HashAlgorithmTags.SHA256
+    /**
+     * How many bytes the digest is fed for a password, in the one-octet code of RFC 4880:
+     * 0xE0 stands for 16 MiB. The code travels with the message, so it can be raised later.
+     */
+    private const val PASSWORD_COUNT = 0xE0
 
     /**
      * Seals [data], handing the envelope to [into] as it is written, so that it is never whole in memory.
      *
      * Every recipient must have a key that encrypts; with a [signature] the message is signed inside the envelope.
+     *
+     * With a [password], whoever knows it can open the message too, and [to] may then be empty.
+     * The password is read only during the call, so the caller may wipe it afterwards.
      */
-    fun sealed(data: InputStream, into: OutputStream, to: List<PGPPublicKeyRing>, armored: Boolean, signature: ByteArray? = null, at: Date = Date()) {
-        // An empty list throws IllegalArgumentException before anything is written.
-        require(to.isNotEmpty()) { "a message must be locked for somebody" }
+    fun sealed(
+        data: InputStream,
+        into: OutputStream,
+        to: List<PGPPublicKeyRing>,
+        armored: Boolean,
+        signature: ByteArray? = null,
+        at: Date = Date(),
+        password: CharArray? = null,
+    ) {
+        // Neither a recipient nor a password, or an empty password, throws
+        // IllegalArgumentException before anything is written.
+        require(to.isNotEmpty() || password != null) { "a message must be locked for somebody" }
+        require(password == null || password.isNotEmpty()) { "a password must not be empty" }
         // Read before any output, so a failure here leaves into untouched.
         val signed = signature?.let { Sign.read(it) }
 
@@ -47,6 +72,12 @@
             val recipient = Decrypt.encryptionKey(certificate)
                 ?: throw IllegalArgumentException("a recipient has no key that locks")
             builder.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(recipient))
+        }
+        // The password comes after the recipients, so that a reader going through the packets in
+        // order meets the keys first.
+        if (password != null) {
+            val digest = BcPGPDigestCalculatorProvider().get(PASSWORD_DIGEST)
+            builder.addMethod(BcPBEKeyEncryptionMethodGenerator(password, digest, PASSWORD_COUNT))
         }
 
         val armour = if (armored) ArmoredOutputStream(into) else into
